The duration formatters break on negative input, for example a countdown that has passed its deadline. Every part comes out negative, and the "pad below 10" rule puts a zero in front of each minus sign. A value of -3725000 ms becomes "0-1:0-2:0-5". The Chinese day format turns -90061000 into "0-25时0-1分0-1秒", and the hour-and-minute format returns an empty string. A negative duration should show one leading minus and then the same parts a positive duration of that size shows. Positive output must stay exactly as it is today.

Four public helpers turn milliseconds into text: getTimeMillisToChineseStrHHMMSS, getTimeMillisToStrDayHHMMSS, getTimeMillisToStrHHMMSS and getTimeMillisToChineseStrHHMM. Each one splits the value into parts with its own copy of the same arithmetic. The day, when there is one, is millis / DAY. The hour is (millis % DAY) / HOUR or millis / HOUR. The minute is (millis % HOUR) / MINUTES and the second is (millis % MINUTES) / 1000. The three padded formats then repeat an "if below 10, append a zero" block for every part. All of this assumes millis is zero or positive.

Java integer division and remainder truncate toward zero. For a negative duration, every part is therefore zero or negative. The padding check "value < 10" is true for any negative number, so a "0" goes in front of each negative part. getTimeMillisToStrHHMMSS(-3725000) works out hour = -1, minute = -2 and s = -5, and prints "0-1:0-2:0-5". The day-splitting variants test millis / DAY > 0, which is false for negatives, so they fall back to whole hours. For -90061000 that gives hour = -25, minute = -1 and s = -1, so the Chinese version prints "0-25时0-1分0-1秒". getTimeMillisToChineseStrHHMM only appends parts that are greater than zero, so for -3725000 it prints nothing at all. None of these outputs can be used.

The fix is a single private splitDuration(millis, splitDays) that holds the arithmetic once and returns non-negative parts. The sign is handled separately. The four formatters call it and lay out the parts as they do now. splitDays selects between the two existing ways of treating hours. With splitDays true, the day comes out and the hour is the remainder. With false, the day stays 0 and every whole hour goes into the hour part, as getTimeMillisToStrHHMMSS and getTimeMillisToChineseStrHHMM need. The array positions get named private constants, PART_DAY through PART_SECOND, placed beside the unit constants, so the callers never index with bare numbers.

To make the parts non-negative, I do not take Math.abs(millis) first. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the parts would stay negative for that one input. Instead I run the same truncating division on the signed value, which keeps every intermediate result in range, and then negate each part when millis < 0. No part can be Long.MIN_VALUE, because each one is a quotient by at least 1000, so negating it is always safe. The day test becomes "splitDays && millis / DAY != 0" instead of "> 0", so a negative duration of a day or more is also split into days. For positive input, "!= 0" and "> 0" select exactly the same values.

The minus sign goes in through a small appendSign helper, which writes "-" when millis <= -1000. The threshold is one whole second because the formatters drop any remainder below a second. A value such as -500 has all parts zero, and putting a minus in front would turn a zero into "-00:00:00" in the colon formats. For the hour-and-minute format the threshold keeps -500 at an empty string, matching the documented behaviour that 500 gives an empty string. The literal 1000 matches the divisor that the second part already uses.

The repeated padding blocks become one appendTwoDigits helper. It keeps the current rule exactly: a zero goes in front only when the value is below 10, and anything larger prints in full. Hours from getTimeMillisToStrHHMMSS can therefore still print as three or more digits. Because the parts are now never negative, the "below 10" test only ever pads single digits, which was its intent all along.

I considered clamping negative input to zero instead. That is simpler, but it hides information a countdown screen needs. An overdue timer should read "-00:01:05", not "00:00:00". I also considered leaving the four methods as they are and adding a sign check to each. That would spread the same negation over four copies of code that already repeats itself, and the next change to the splitting rule would have to be made four times again.

The unit constants MINUTES, HOUR and DAY stay public and non-final, and splitDuration reads them the same way the inlined code did. The header comment's warning that reassigning one changes every result remains true. I extend that comment with a sentence about negative durations and the dropped sub-second remainder. I also update each formatter's Javadoc with a negative example, and I move the explanatory comments about the hour range and the minute bound into splitDuration, where that arithmetic now lives.

Here are two positive inputs to confirm nothing shifts. For 90061000, splitDuration with splitDays true gives day 1, hour 1, minute 1 and second 1. The Chinese format prints "1天01时01分01秒" and the colon format prints "1天01:01:01", both as today. For 3725000 with splitDays false, the parts are hour 1, minute 2 and second 5. That gives "01:02:05" and "1小时2分钟", again unchanged.

Now the negative cases. For -90061000 with splitDays true, millis / DAY is -1, so day is -1. The remainder -3661000 divided by HOUR gives hour -1. -90061000 % HOUR is -61000, which gives minute -1, and -90061000 % MINUTES is -1000, which gives second -1. After negation all four parts are 1, and the output is "-1天01时01分01秒" and "-1天01:01:01". getTimeMillisToStrHHMMSS(-3725000) becomes "-01:02:05" and getTimeMillisToChineseStrHHMM(-3725000) becomes "-1小时2分钟". The -1500 case gives "-1秒" in the hour-and-minute format, because only the second part is non-zero.

Long.MIN_VALUE should produce a well-formed string with one leading minus and non-negative parts, which the earlier reasoning about negation covers. Durations between -999 and -1 format exactly like 0. Positive output, padding widths, separators and the Chinese unit characters all stay as they are. The other helpers in the class are untouched. getTimeMillisToString, which the login module calls with epoch timestamps, is not involved. The existing tests on getStringDate and getWeekDay are unaffected.

Tests should pin the positive examples from the Javadoc so that no existing output drifts. They should also pin each formatter's negative example above, plus -500 for the empty-string and all-zero cases and -1000 as the first value that gets a minus. A check that getTimeMillisToStrHHMMSS(Long.MIN_VALUE) starts with a single "-" and contains no other minus sign covers the overflow concern.

The public signatures do not change, and no caller needs to change. The only visible difference is for negative input, where garbled or empty text becomes a signed, padded duration. None of the callers shown here uses the duration formatters. None of the forms with a zero in front of a minus can reasonably be parsed back.

@@ -5,7 +5,8 @@
  * for null. Only getDateFormat() keeps a formatter, one per thread, and isToday relies on it;
  * every other helper builds a new SimpleDateFormat on each call. The duration helpers all divide
  * by MINUTES, HOUR and DAY, which are public and not final, so reassigning one changes every
- * result.
+ * result. A negative duration of at least one second is written with a single leading minus
+ * sign before the usual non-negative parts; any remainder below one second is dropped.
  */
 package com.lorvevan.basemodule.utils;
 
@@ -27,6 +28,13 @@
     public static long HOUR = MINUTES * 60;
     public static long DAY = HOUR * 24;
     /**
+     * Positions of the day, hour, minute and second parts in the array that splitDuration returns.
+     */
+    private static final int PART_DAY = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+    private static final int PART_SECOND = 3;
+    /**
      * Each thread gets its own formatter because SimpleDateFormat is not thread-safe.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatLocal = new ThreadLocal<>();
@@ -141,60 +149,74 @@
     }
 
     /**
-     * Milliseconds in: 90061000 gives "1天01时01分01秒".
-     */
-    public static String getTimeMillisToChineseStrHHMMSS(long millis) {
+     * Splits a duration into days, hours, minutes and whole seconds, all zero or positive. With
+     * splitDays true and at least one whole day, hours come from the remainder and stay within 0
+     * to 23; otherwise the day part is 0 and every whole hour goes into the hour part. A remainder
+     * below one second is dropped. Example: 3725000 gives day 0, hour 1, minute 2, second 5, and
+     * so does -3725000.
+     */
+    private static long[] splitDuration(long millis, boolean splitDays) {
         long day = 0;
         long hour;
-        // From one whole day up, hours come from the remainder and stay within 0 to 23; below a
-        // day they are whole hours. Example: 3725000 gives day 0, hour 1, minute 2, second 5, so
-        // the result is "01时02分05秒".
-        if (millis / DAY > 0) {
+        if (splitDays && millis / DAY != 0) {
             day = millis / DAY;
             hour = (millis % DAY) / HOUR;
         } else {
             hour = millis / HOUR;
         }
-
         // Taking millis modulo HOUR removes whole days and hours, so the minute is always 0 to 59.
         long minute = (millis % HOUR) / MINUTES;
-
         long s = (millis % MINUTES) / 1000;
+        // Division and remainder truncate toward zero, so for a negative duration every part is
+        // zero or negative. Negating the parts, rather than taking Math.abs of millis first, also
+        // works for Long.MIN_VALUE.
+        if (millis < 0) {
+            day = -day;
+            hour = -hour;
+            minute = -minute;
+            s = -s;
+        }
+        return new long[]{day, hour, minute, s};
+    }
+
+    /**
+     * Milliseconds in: 90061000 gives "1天01时01分01秒" and -90061000 gives "-1天01时01分01秒".
+     */
+    public static String getTimeMillisToChineseStrHHMMSS(long millis) {
+        long[] parts = splitDuration(millis, true);
 
         //格式化对象
         StringBuilder sb = new StringBuilder();
+        appendSign(sb, millis);
 
         // The day count is left out when zero and is never zero-padded.
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append("时");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute).append("分");
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s).append("秒");
+        if (parts[PART_DAY] > 0) {
+            sb.append(parts[PART_DAY]).append("天");
+        }
+
+        appendTwoDigits(sb, parts[PART_HOUR]);
+        sb.append("时");
+        appendTwoDigits(sb, parts[PART_MINUTE]);
+        sb.append("分");
+        appendTwoDigits(sb, parts[PART_SECOND]);
+        sb.append("秒");
         return sb.toString();
     }
 
     /**
      * Hours are not capped at 24, parts that are zero are left out, and seconds are shown only
      * when both hours and minutes are zero. Examples: 3725000 gives "1小时2分钟", 45000 gives "45秒"
-     * and 500 gives an empty string.
+     * and 500 gives an empty string. A negative duration gets one leading minus: -3725000 gives
+     * "-1小时2分钟", while -500 still gives an empty string.
      */
     public static String getTimeMillisToChineseStrHHMM(long millis) {
-        long hour = millis / HOUR;
-        long minute = (millis % HOUR) / MINUTES;
-        long s = (millis % MINUTES) / 1000;
+        long[] parts = splitDuration(millis, false);
+        long hour = parts[PART_HOUR];
+        long minute = parts[PART_MINUTE];
+        long s = parts[PART_SECOND];
         //格式化对象
         StringBuilder sb = new StringBuilder();
+        appendSign(sb, millis);
         if (hour > 0) {
             sb.append(hour).append("小时");
         }
@@ -241,61 +263,58 @@
 
     /**
      * Splits the same way as the Chinese version but joins with colons: 90061000 gives
-     * "1天01:01:01".
+     * "1天01:01:01" and -90061000 gives "-1天01:01:01".
      */
     public static String getTimeMillisToStrDayHHMMSS(long millis) {
-        long day = 0;
-        long hour;
-        if (millis / DAY > 0) {
-            day = millis / DAY;
-            hour = (millis % DAY) / HOUR;
-        } else {
-            hour = millis / HOUR;
-        }
-        long minute = (millis % HOUR) / MINUTES;
-        long s = (millis % MINUTES) / 1000;
+        long[] parts = splitDuration(millis, true);
         //格式化对象
         StringBuilder sb = new StringBuilder();
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute).append(":");
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s);
+        appendSign(sb, millis);
+        if (parts[PART_DAY] > 0) {
+            sb.append(parts[PART_DAY]).append("天");
+        }
+        appendTwoDigits(sb, parts[PART_HOUR]);
+        sb.append(":");
+        appendTwoDigits(sb, parts[PART_MINUTE]);
+        sb.append(":");
+        appendTwoDigits(sb, parts[PART_SECOND]);
         return sb.toString();
     }
 
     public static String getTimeMillisToStrHHMMSS(long millis) {
-        long hour;
-        long minute;
-        // Hours are not split into days, so they can exceed 24: 90061000 gives "25:01:01".
-        hour = millis / HOUR;
-        minute = (millis % HOUR) / MINUTES;
-        long s = (millis % MINUTES) / 1000;
+        // Hours are not split into days, so they can exceed 24: 90061000 gives "25:01:01" and
+        // -90061000 gives "-25:01:01".
+        long[] parts = splitDuration(millis, false);
         //格式化对象
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
+        appendSign(sb, millis);
+        appendTwoDigits(sb, parts[PART_HOUR]);
+        sb.append(":");
+        appendTwoDigits(sb, parts[PART_MINUTE]);
+        sb.append(":");
+        appendTwoDigits(sb, parts[PART_SECOND]);
+        return sb.toString();
+    }
+
+    /**
+     * Puts one minus sign in front of a negative duration. Only durations of at least one whole
+     * second get it, because a smaller remainder is dropped and every part would be zero.
+     */
+    private static void appendSign(StringBuilder sb, long millis) {
+        if (millis <= -1000) {
+            sb.append("-");
+        }
+    }
+
+    /**
+     * Zero-pads a part below 10 to two digits; larger values, such as hours above 99, print in
+     * full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(hour).append(":");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute).append(":");
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s);
-        return sb.toString();
+        sb.append(value);
     }
 
 
